When nobody is logged in, the navigation list draws a blank row where the logout and my-profile entries would be, but that blank slot still behaves like a normal entry. It can be tapped, highlighted and focused, and a tap passes that position on as if the hidden entry had been chosen. So a logged-out user tapping an empty space can end up running logout or opening a profile. Hidden rows should stay in place, so positions keep matching the label list, but they must not respond to taps or take focus.

The adapter builds one row per label and never reuses `convertView`. When a label equals the logout or my-profile string and the `is_logged_in` preference is false, `getView` inflates `blank_layout` and returns that instead of the labelled row. `getCount` still returns the full size, so the hidden entry keeps its slot. That is deliberate, and the header comment says so. The list keeps one position per label, so the position a click listener receives still indexes the same list the labels came from.

The gap is that only the drawing changes. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The list therefore treats the blank slot like any other row. It draws a press highlight, lets the slot take keyboard focus, and on a tap sends that position to the item click listener. The adapter is used in BaseActivity through `AlertDialog.Builder.setAdapter(new SlidingDrawerAdapter(this, items), ...)`. That listener probably resolves the tapped position back through the same `items` list, so tapping the empty slot would select the logout or my-profile entry even though the user cannot see it.

The adapter contract already covers this case. `areAllItemsEnabled` returning false tells the list to ask about each position, and `isEnabled(position)` returning false makes the list ignore clicks on that row and skip it for focus and selection. The hidden row then stays in place for layout and indexing but becomes inert. That is what the task asks for.

The code suggests two other ways to get there, and I reject both. One is to shrink `count` so hidden entries disappear and later positions move up. That would break the match between positions and `items` for the dialog's click listener, which would then act on the wrong label. The header comment also promises the slot is kept. The other is to mark the inflated blank view itself as clickable or disabled. Click dispatch in a list is decided at the list level from the adapter, not from the row's own flags, so that would either do nothing or quietly swallow touches without fixing focus. The adapter methods are the intended hook.

To keep `isEnabled` from drifting away from what `getView` draws, both should use the same test. I pull the label comparison into `isLoginOnlyLabel`, the preference read into `isLoggedIn`, and combine them with a bounds check in `isHiddenRow`. `getView` then uses the two smaller helpers where it had the inline comparisons and the `getBoolean` call, and `isEnabled` returns the negation of `isHiddenRow`. The preference key moves into a private constant, `KEY_LOGGED_IN`, with the same value, so the stored setting does not change. The comments about the false default and about `BaseActivity.prefs` needing to be set move with the preference read. The header comment must now say that hidden rows also report themselves as disabled.

For an example, take a list of three labels: a plain first entry, the my-profile string second, and the logout string third. Logged out today, positions 1 and 2 render blank, yet `isEnabled(1)` and `isEnabled(2)` both return true, so a tap on the third slot passes position 2 to the listener. With the change, `isEnabled(0)` is true while `isEnabled(1)` and `isEnabled(2)` are false, so taps there do nothing. With `is_logged_in` true, all three labels render and all three positions report enabled, the same as today apart from `areAllItemsEnabled` now returning false.

Some edge cases need care. `count` is only refreshed in `notifyDataSetChanged`, so if the label list shrinks first, the list might ask about a position past the end. `isHiddenRow` returns false for any out-of-range or negative position, matching `getView`, which only swaps in the blank layout for in-range positions. The preference is read on each `isEnabled` call for an in-range position holding a login-only label. That should be cheap since shared preferences are held in memory, and it means the enabled state always follows the current flag. If the flag flips while the dialog is open, the drawn rows stay stale until a refresh, but clicks already follow the new state. Returning false from `areAllItemsEnabled` probably also changes how dividers are drawn next to disabled rows. That is acceptable for a blank slot, but I still need to check it visually.

The public surface only grows. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` stay as they are. The new overrides are standard adapter methods, and the helpers are private. No new imports are needed, because `@Override` is in `java.lang` and the helpers use only what the file already uses.

A test should set `is_logged_in` false and check that `isEnabled` is false exactly at the positions holding the logout and my-profile labels and true elsewhere. It should also check that with the flag true every in-range position is enabled, that a position beyond the list reports enabled, and that `areAllItemsEnabled` is false. A UI-level check that tapping the blank slot does not fire the dialog's listener would confirm the behaviour end to end.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation drawer rows from a list of labels. Labels equal to the logout or my-profile
  * strings depend on the is_logged_in flag, which is read from BaseActivity.prefs each time a row
- * is built. When the flag is false, a blank layout takes that row's place. The count stays
- * unchanged either way, so the list keeps one slot for the hidden entry.
+ * is built or checked. When the flag is false, a blank layout takes that row's place and the row
+ * reports itself as disabled, so the list neither highlights, focuses nor clicks it. The count
+ * stays unchanged either way, so the list keeps one slot for the hidden entry and positions still
+ * match the label list.
  */
 package com.pelrera.memorial.adapters;
 
@@ -22,6 +24,7 @@
     private Context mContext;
     private int count;
     private ArrayList<String> listDrawerItem = new ArrayList<String>();
+    private static final String KEY_LOGGED_IN = "is_logged_in";
 
     public SlidingDrawerAdapter(Context c, ArrayList<String> country) {
         mContext = c;
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Rows that may be hidden make the list ask about each position instead of assuming all are
+     * enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row hidden from a logged-out user is drawn blank, so it must not react to taps either;
+     * otherwise tapping the empty slot would still pick the logout or my-profile entry.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenRow(position);
+    }
+
+    /**
      * Recounting before super notifies means the redraw uses the current number of labels.
      */
     public void notifyDataSetChanged() {
@@ -59,10 +80,8 @@
             memorial = this.listDrawerItem.get(position);
             txtName.setText(memorial);
             // Logout and profile entries are only shown to logged-in users
-            if (memorial.equals(mContext.getString(R.string.nav_item_logout)) || memorial.equals(mContext.getString(R.string.nav_item_my_profile))) {
-                // The flag defaults to false, so a missing preference hides both entries.
-                // BaseActivity.prefs must already be set when the drawer builds its rows.
-                if (BaseActivity.prefs.getBoolean("is_logged_in", false)) {
+            if (isLoginOnlyLabel(memorial)) {
+                if (isLoggedIn()) {
                     v.setVisibility(View.VISIBLE);
                 } else {
                     v.setVisibility(View.GONE);
@@ -77,4 +96,30 @@
         return v;
     }
 
+    /**
+     * Whether the label is one of the entries reserved for logged-in users.
+     */
+    private boolean isLoginOnlyLabel(String label) {
+        return label.equals(mContext.getString(R.string.nav_item_logout)) || label.equals(mContext.getString(R.string.nav_item_my_profile));
+    }
+
+    /**
+     * The flag defaults to false, so a missing preference hides both entries.
+     * BaseActivity.prefs must already be set when the drawer builds or checks its rows.
+     */
+    private boolean isLoggedIn() {
+        return BaseActivity.prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * True when the position holds a login-only label and nobody is logged in, which is exactly
+     * when getView draws the blank layout there.
+     */
+    private boolean isHiddenRow(int position) {
+        if (position < 0 || position >= listDrawerItem.size()) {
+            return false;
+        }
+        return isLoginOnlyLabel(listDrawerItem.get(position)) && !isLoggedIn();
+    }
+
 }
